When SchemaMap names an existing directory, the adapter ignores that directory. It generates the schema map file in the system temp directory and marks it for deletion at JVM exit. Users who want the generated map kept in a folder they choose have no way to do that. The map should be generated inside the named directory and kept.

Today `processUrl` passes SchemaMap through unchanged only when CreateMap is "no" or the path is an existing regular file. In every other case it builds a name from the hash of project, dataset and serviceAccountEmail, places it under `java.io.tmpdir`, and calls `deleteOnExit` on it. A directory fails the `!schemaMapFile.isDirectory()` test and ends up in that else branch, where the given path is dropped. So a user who points SchemaMap at a folder, expecting the map to be stored and reused there, silently gets a temp file that disappears when the JVM exits.

The smallest fix stays inside the else branch. `schemaMapFile` already wraps the user's value, so I only need to choose the parent directory: the value itself when `isDirectory()` is true, otherwise the temp directory as before. I considered a separate URL parameter or a system property for the target folder. Both would add a new name that users must learn. Reusing the SchemaMap value fits the existing rule that SchemaMap says where the map lives. The hash-based file name is unchanged, so the same triple still maps to the same file inside whichever directory is used.

`deleteOnExit` makes sense only for the temp directory. A folder the user names is a request to keep the map, so I register deletion only in the temp-directory case. Nothing changes for a path that does not exist: `isDirectory()` is false there, so it still goes to the temp directory. A directory combined with CreateMap "no" still takes the first branch and is passed through as is. "session" still appends nothing. The comments that describe the temp-only naming and removal need adjusting.

Take SchemaMap=/data/maps as an existing directory, with CreateMap unset and Project p, Dataset d, ServiceAccountEmail e. Today the URL gets SchemaMap=<tmpdir>/jr_gbq_sm_<hash of "p|d|e">.config and the file is scheduled for removal. With the new lines it gets SchemaMap=/data/maps/jr_gbq_sm_<same hash>.config and nothing is scheduled. With SchemaMap=/missing/path, both versions produce the tmpdir path. A test should create a temporary directory, pass it as SchemaMap and check that the resulting URL contains that directory followed by the jr_gbq_sm_ prefix. It should also check that a nonexistent path still resolves under `java.io.tmpdir`.

@@ -57,21 +57,28 @@
                 // use the value directly
                 newUrlBuffer.append(GBQ_CONNECTION_PARAMETER_SCHEMA_MAP + "=" + schemaMap);
             } else {
-                // the Schema Map is a temporary file in the temp directory, whose name is
-                // constructed based on the following properties:
+                // the Schema Map is a generated file whose name is constructed based on the
+                // following properties:
                 // project
                 // dataset
                 // serviceAccountEmail
+                // It is placed in the directory named by SchemaMap when that is an existing
+                // directory, otherwise in the temp directory.
+                boolean useTempDir = !schemaMapFile.isDirectory();
+                File schemaMapDir = useTempDir ? new File(System.getProperty("java.io.tmpdir")) : schemaMapFile;
 
-                // a map key in the temp file name will avoid us checking the parameters itself
-                schemaMapFile = new File(new File(System.getProperty("java.io.tmpdir")),
+                // a map key in the file name will avoid us checking the parameters itself
+                schemaMapFile = new File(schemaMapDir,
                         GBQ_TEMP_FILE_PREFIX_SCHEMA_MAP + (project + "|" + dataset + "|" + serviceAccountEmail).hashCode() + ".config");
 
                 // The name depends only on project, dataset and serviceAccountEmail, so the same
                 // triple always maps to the same file. Unset values appear as "null" in the key,
                 // and a negative hashCode gives names like "jr_gbq_sm_-42.config". This only
-                // registers removal at JVM exit; it does not create the file.
-                schemaMapFile.deleteOnExit();
+                // registers removal at JVM exit, and only for files in the temp directory; a
+                // directory named by SchemaMap keeps its map. It does not create the file.
+                if (useTempDir) {
+                    schemaMapFile.deleteOnExit();
+                }
 
                 newUrlBuffer.append(GBQ_CONNECTION_PARAMETER_SCHEMA_MAP + "=" + schemaMapFile.getAbsolutePath());
             }
